The app start tests repeat the same work in several places. Each landing check is a hand-written `instanceof` assertion, and only the returning-merchant checks report which screen was actually reached. The first-launch checks fail with no message at all. The drawer test also builds the list of entry names inline and then repeats the same contains-assertion once per expected entry. Every landing check should name the wrong screen when it fails. The drawer reading and the expected-entry checks should each live in one place, so the next start case or drawer entry is a one-line addition.

The class launches the app three ways and checks which `Activity` it lands on. The first-launch test asserts `screen instanceof OnBoardingActivity`, clicks through, follows to the next screen and asserts `screen instanceof NewLoginActivity`. Neither assertion has a message. Both returning-merchant tests assert `screen instanceof NewHomeActivity` and pass `screen.getClass().getName()` as the message. A comment explains that this is done so a wrong landing screen is named in the report. So the same idea is written four times, and only half of those copies carry the improvement the comment describes.

The first returning-merchant test also reads the drawer inline. It gets the `ListAdapter` of the `ListView` with id `list`, walks `getCount()` items, casts each to `DrawerItem` and collects `getName()`. It then makes three near-identical `assertTrue(names.toString(), names.contains(screen.getString(...)))` calls for `order_management`, `manage_catalog` and `deals_and_voucher_text`. Adding a fourth expected entry means copying the line again. Checking the drawer in another start scenario means copying the whole loop.

I want one helper that asserts the landing screen. It takes the expected class and the screen, and uses `expected.isInstance(screen)` with the actual class name as the message. All four landing checks go through it. The comment about the class name being the failure message moves onto the helper, because it now describes every call. Nothing is loosened: `isInstance` accepts exactly the objects `instanceof` accepts, so each assertion passes and fails in the same cases as before. The two onboarding-path checks gain a message, and that is the sharpening the task asks for.

I considered making the helper generic and returning the cast screen. No caller needs the subtype, since `show`, `findViewById`, `performClick` and `getString` all work on `Activity`. A `void` helper taking `Class<? extends Activity>` is simpler and still rejects a non-activity class at compile time.

I also considered folding `signIn` and `launch` into a single "launch as returning merchant" helper. The third test rules that out. It has to change `server.merchant()` after `signIn` stores the account but before `launch`, and its comment depends on that order. So I only share the assertion after the launch, not the setup before it.

For the drawer, one helper returns the entry names in adapter order. It does the same lookup of `R.id.list`, the same cast to `ListView`, and the same loop and `DrawerItem` cast as today, so the contents and order of `names` do not change. The comment that explains where the drawer entries come from moves onto this helper. A second helper takes the screen, the names and a varargs list of string resource ids, and asserts each one is present. It uses `names.toString()` as the message just as now, so a missing entry still prints the whole drawer. The three expected entries become one call in the same order, which means the first missing one is still the one reported.

The wholesale check stays as it is: `assertEquals(names.toString(), -1, names.indexOf(...))` with its comment on what -1 means. It is a single absence check, and a helper for one use would not remove any duplication. Keeping it inline also keeps that assertion's exact form.

An example shows the change for a wrong landing screen. Suppose the first launch ends up on `NewLoginActivity` because onboarding was somehow already marked done. Today `assertTrue(screen instanceof OnBoardingActivity)` throws an `AssertionError` with a null message, and the report only points at a line. With the helper, the same failure carries the fully qualified name of `NewLoginActivity` as its message, exactly as the home checks already do. When the home screen is reached, both the present and the new code pass silently. For the drawer, suppose the names come back as [Order Management, Deals] with the catalog entry missing. Today the second `assertTrue` fails with the message "[Order Management, Deals]". With the helper, the loop also fails on the second id with that same message.

Edge cases stay as they are. An empty drawer yields an empty list, and the first expected entry fails with "[]" as before. A non-`DrawerItem` adapter item still throws a `ClassCastException` inside the helper instead of in the test body. A missing `list` view still throws a `NullPointerException`, now from the helper. Calling the entries helper with no ids would assert nothing, but every call passes at least one.

The helpers are private and static and sit at the end of the class, after the tests. The test methods and their names do not change, so the README's start command and the screenshots `show` writes stay the same. No new imports are needed: `Class` comes from `java.lang`, and `ListAdapter`, `ListView`, `DrawerItem`, `ArrayList` and `List` are already imported and are still used by the drawer helper. The pin-down is the existing suite itself. All three tests must still pass against the local backend, and deliberately expecting the wrong class in one of the onboarding checks should now produce a failure named after the actual screen.

@@ -52,14 +52,14 @@
     @Test
     public void firstLaunchGoesThroughOnboardingToLogin() throws Exception {
         Activity screen = AppRunner.launch();
-        assertTrue(screen instanceof OnBoardingActivity);
+        assertLandsOn(OnBoardingActivity.class, screen);
         AppRunner.show(screen, "start-first-onboarding");
 
         // Continue and then Skip leave onboarding; `follow` picks up the Activity they start.
         screen.findViewById(R.id.button_continue).performClick();
         screen.findViewById(R.id.txtSkip).performClick();
         screen = AppRunner.follow(screen);
-        assertTrue(screen instanceof NewLoginActivity);
+        assertLandsOn(NewLoginActivity.class, screen);
         AppRunner.show(screen, "start-first-login");
     }
 
@@ -67,19 +67,12 @@
     public void returningMerchantLandsOnHomeWithPermittedDrawerEntries() throws Exception {
         AppRunner.signIn(server);
         Activity screen = AppRunner.launch();
-        // The class name is the failure message, so a wrong landing screen is named in the report.
-        assertTrue(screen.getClass().getName(), screen instanceof NewHomeActivity);
+        assertLandsOn(NewHomeActivity.class, screen);
         AppRunner.show(screen, "start-returning-home");
 
-        // The drawer's entries are the `DrawerItem`s in the adapter of the list with id `list`.
-        ListAdapter drawer = ((ListView) screen.findViewById(R.id.list)).getAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < drawer.getCount(); i++) {
-            names.add(((DrawerItem) drawer.getItem(i)).getName());
-        }
-        assertTrue(names.toString(), names.contains(screen.getString(R.string.order_management)));
-        assertTrue(names.toString(), names.contains(screen.getString(R.string.manage_catalog)));
-        assertTrue(names.toString(), names.contains(screen.getString(R.string.deals_and_voucher_text)));
+        List<String> names = drawerNames(screen);
+        assertDrawerHas(screen, names,
+                R.string.order_management, R.string.manage_catalog, R.string.deals_and_voucher_text);
         // An index of -1 means the wholesale entry is absent from the drawer.
         assertEquals(names.toString(), -1, names.indexOf(screen.getString(R.string.wholesale)));
     }
@@ -91,6 +84,31 @@
         // lmd_enabled, not the stored user info.
         server.merchant().getAsJsonObject("account").getAsJsonObject("merchant").remove("lmd_enabled");
         Activity screen = AppRunner.launch();
-        assertTrue(screen.getClass().getName(), screen instanceof NewHomeActivity);
+        assertLandsOn(NewHomeActivity.class, screen);
+    }
+
+    /**
+     * Asserts that {@code screen} is an {@code expected}. The class name is the failure message,
+     * so a wrong landing screen is named in the report.
+     */
+    private static void assertLandsOn(Class<? extends Activity> expected, Activity screen) {
+        assertTrue(screen.getClass().getName(), expected.isInstance(screen));
+    }
+
+    /** The drawer's entries: the names of the `DrawerItem`s in the adapter of the list with id `list`. */
+    private static List<String> drawerNames(Activity screen) {
+        ListAdapter drawer = ((ListView) screen.findViewById(R.id.list)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < drawer.getCount(); i++) {
+            names.add(((DrawerItem) drawer.getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Asserts that each of the string resources {@code entries} names an entry in {@code names}. */
+    private static void assertDrawerHas(Activity screen, List<String> names, int... entries) {
+        for (int entry : entries) {
+            assertTrue(names.toString(), names.contains(screen.getString(entry)));
+        }
     }
 }
